Tapping an animated sticker sometimes selects it when the finger is just outside the quad on screen, or misses it just inside an edge. The hit test undoes the rotation and scale that the next draw will use, not the pose the sticker was actually drawn with: after every drawn child, the animation is already one degree and one 0.01 scale step further on. Hit testing should use exactly the pose of the last child drawn, so a tap matches the picture the user sees. Scrolling and offset handling should stay as they are.

Right now drawSticker builds the model matrix from the current rotation and scale and then, still inside the same call, advances them. It does rotation++, may flip scaleDirection at the 1.2 and 0.8 bounds, and adds scaleDirection * 0.01f to scale. So once a frame is drawn, the fields no longer describe what is on screen. They describe the pose the next draw will use. toLocalCoords then reads this.rotation and this.scale directly to invert the transform, and hitTest checks the result against this.width and this.height. The offset and size match the last drawn child, but the rotation and scale are always one step ahead.

An example shows the effect. Take an offset of (100,50), a 200x100 sticker, and a first frame drawn at rotation 0 and scale 1.0. The drawn quad covers x from 100 to 300, so the touch point (301,100) lies outside it. After the draw, rotation is 1 and scale is 1.01. toLocalCoords takes the trig branch. dx is 101 and dy is 0. cos of one degree is about 0.99985 and sin is about 0.01745. That gives x ≈ 0.99985·101/1.01 + 100 ≈ 199.99 and y ≈ −1.76/1.01 + 50 ≈ 48.25. Both are inside the half-open bounds, so hitTest reports a hit for a point that is visibly outside the sticker. Near the 1.2 peak, the same one-step lag makes the error larger in pixels, because the point is also divided by a scale that was never drawn.

The fix is to remember the pose each child is drawn with. drawSticker stores rotation and scale into two new fields just before it advances the animation, and toLocalCoords inverts those stored values instead of the live ones. With that, the example above uses drawnRotation 0 and drawnScale 1.0. It takes the plain subtraction branch, gives x = 201, fails the x < width check, and misses as it should. A point such as (250,100) at drawn scale 2 still maps to (125,50), as the existing comment works out.

The code suggests one other option: step the animation back in toLocalCoords, subtracting one from rotation and undoing the last scale step. That is fragile. At the turning points scaleDirection has already flipped, but the flip comes before the step is added, so the previous scale is still scale minus scaleDirection times 0.01. setRotation and setScale can also change the fields between frames. Recording the pose is direct and cannot get out of step with the matrix. Another option is to advance the animation before building the matrix, but that changes the rendered animation, which this task does not ask for.

The stored fields match the meaning width and height already have. drawSticker overwrites those with each child's size, so after a frame with several children they describe the last, topmost child drawn. Recording the pose at the same point keeps all four values for that one child. The drawn scale must start at 1.0 in the constructor, and the drawn rotation at 0 by default. That way a hit test before the first frame behaves as it does today with the initial rotation 0 and scale 1.0, instead of dividing by zero.

setRotation and setScale still change only the live values. Their effect reaches hit testing once the next draw records them. That is deliberate: until that frame is drawn, the screen still shows the old pose. scrollBy and setOffset keep writing the shared offset, which both drawing and hit testing read immediately, as before. The drawn rotation is in degrees like rotation, so the existing conversion by 0.017453292 still applies. The reuse of dx as a scratch variable also stays.

Several comments become stale and need fixing. The header claims hitTest reads the same rotation and scale that drawing uses. The toLocalCoords comment should say it undoes the last drawn transform. The new fields need a short explanation, and the animation-step comment in drawSticker needs a note on why the pose is saved first.

A test should draw one frame with a single 200x100 child at offset (100,50). It should then check that (301,100) misses and (299,100) hits, when the frame was drawn at rotation 0 and scale 1.0. A second case should run frames until the scale turns at 1.2, and confirm that the point mapping uses the scale that frame was drawn with, not the reversed step.

@@ -4,8 +4,9 @@
  * combined with an orthographic camera's view matrix. setDisplaySize sizes the camera and the
  * full-view quad, so it must run before drawing if those are to match the view. Every child drawn
  * advances the shared rotation by one degree and moves the shared scale in steps of 0.01, turning
- * back at 1.2 and 0.8. scrollBy, setOffset and hitTest read and write the same offset, rotation
- * and scale that drawing uses, so touch handling follows the animated pose.
+ * back at 1.2 and 0.8. scrollBy and setOffset write the same offset that drawing uses, while
+ * hitTest reads that offset together with the rotation and scale the last child was actually
+ * drawn with, so touch handling matches what is on screen rather than the pose of the next draw.
  */
 package app.sticker.render;
 
@@ -65,6 +66,13 @@
     static final Vector3 scratchVectorA;
     static final Vector3 scratchVectorB;
     float scale;
+    /**
+     * Rotation in degrees and scale that the last drawn child used. drawSticker records them
+     * before it advances the animation, and toLocalCoords undoes this pose instead of the
+     * advanced one.
+     */
+    int drawnRotation;
+    float drawnScale;
 
     public StickerNormalRenderer(final Context context, final GlDrawable glDrawable) {
         super(context, glDrawable, GlUtils.loadShaderSource(context, "shader/sticker/vertex_sticker_normal.glsl"), GlUtils.loadShaderSource(context, "shader/sticker/fragment_sticker_normal.glsl"));
@@ -76,6 +84,7 @@
         this.scaleDirection = 1;
         this.rotation = 0;
         this.scale = 1.0f;
+        this.drawnScale = 1.0f;
         // Only GroupSticker entries become children, each loading its file from basePath joined to
         // fileName with a slash.
         if (this.sticker != null && this.sticker.stickers != null) {
@@ -137,6 +146,10 @@
         this.modelMatrix.rotate(Vector3.Z, this.rotation);
         this.modelMatrix.scale(this.scale, this.scale, this.scale);
         this.modelMatrix.translate(-centerX, -centerY, 0.0f);
+        // Remember the pose this child is drawn with, so hit testing undoes exactly this transform
+        // and not the advanced one that only the next draw will use.
+        this.drawnRotation = this.rotation;
+        this.drawnScale = this.scale;
         // The animation steps once per drawn child; at a scale of 1.2 the direction flips to -1,
         // so the next scale is 1.19.
         this.rotation++;
@@ -208,13 +221,13 @@
     }
 
     /**
-     * Undoes the model transform so a point ends up relative to the sticker's bottom-left corner.
-     * With no rotation, scale 2, offset (100,50) and size 200x100, the point (250,100) maps to
-     * ((250-100-100)/2+100, (100-50-50)/2+50) = (125,50).
+     * Undoes the model transform the last child was drawn with, so a point ends up relative to the
+     * sticker's bottom-left corner. With no rotation, a drawn scale of 2, offset (100,50) and size
+     * 200x100, the point (250,100) maps to ((250-100-100)/2+100, (100-50-50)/2+50) = (125,50).
      */
     public Vector3 toLocalCoords(final Vector3 point) {
-        float dx = this.rotation;
-        final float scale = this.scale;
+        float dx = this.drawnRotation;
+        final float scale = this.drawnScale;
         final float originX = this.offsetX;
         final float originY = this.offsetY;
         final float halfWidth = this.width / 2.0f;
